Nodes built on LayoutAnimationNode choose the size their child is measured with, but they have no say in the intrinsic sizes they report: all four intrinsic queries return the child's own answer. A parent that sizes itself from intrinsics therefore reserves room for the child's natural size, not the size the node is about to impose, and the two can disagree. A subclass should be able to influence the reported intrinsic width and height, for both minimum and maximum queries, without reimplementing each query. Nodes that do not opt in must keep reporting exactly what they report today.

The class comment describes the job: subclasses supply a size through computeSize, decide with shouldAnimate whether it gets constrained, and measure measures the child with the result. The same comment says the four intrinsic measurements go straight through to the child. So the size a subclass picks reaches the child during measurement, while a parent asking about intrinsics hears only what the child would like on its own.

The method bodies confirm this. Each intrinsic method switches on switching, and both the case 0 branch and the default branch make the identical call on measurable with the identical i. The comment in minIntrinsicWidth admits that the switch has no effect on the result. There is a place where behaviour could vary, but nothing a subclass can plug into short of overriding whole methods.

Take a subclass whose computeSize asks for a width of 120 around a child whose minimum intrinsic width is 80. A parent calls minIntrinsicWidth with i equal to 40. Today the answer is 80 whether switching is 0 or 1, and the parent plans for 80 even though the child is about to be given 120. With the new lines, a subclass whose adjustIntrinsicWidth returns 120 makes the answer 120, and a subclass that leaves the method alone still answers 80.

Shrinking works the same way in the other axis. If a child answers 300 to maxIntrinsicHeight for a width of 200 and the node wants to cap its height at 150, the present lines report 300. An adjustIntrinsicHeight that returns the smaller of childHeight and 150 reports 150. The child's answer is passed in precisely so that caps, floors and fractions of the natural size can be expressed, not only fixed numbers.

I considered deriving the intrinsics from computeSize automatically. It takes the constraints value j and returns a packed long, whereas an intrinsic query only carries one dimension, so I would have to invent constraints for the other one. Implementations may also do work or keep state there that is only right during a real measurement. It would change the numbers for every existing subclass as well, which is not wanted. An explicit hook with a neutral default avoids all of that.

One hook per axis is enough, rather than one per query. A node that fixes or caps its width does so for the minimum and the maximum alike, and sending both through the same method makes it hard to adjust one and forget the other. It does put a small duty on the override: it should not turn a larger child value into a smaller result, or the reported minimum could end up above the maximum. I state that in the comment on the width hook, with the height hook referring back to it. The second argument is the opposite dimension the parent asked about, for nodes that tie one axis to the other, such as a fixed aspect ratio.

With a hook in place, keeping the switches would mean writing the same wrapped call twice in four methods. Since both branches already do the same thing, each body becomes a single return, and the comment explaining the ineffective switch goes with it. I leave the switching field itself alone, as other classes may read it. The class comment has to change too, because the claim that intrinsics go straight to the child is only true by default from here on.

Compatibility rests on the defaults. Both hooks are concrete, so no subclass has to implement anything, and each returns its first argument untouched. AnimatedSizeModifier extends this class and brings its own measure; unless it already replaces the intrinsic methods, it picks up the defaults and gets the child's values as before. The hooks are protected because only subclasses have a reason to deal with them. I do not clamp or validate what an override returns, since the reported number is the subclass's decision. An override whose value changes over time probably also has to ask for a new layout pass, just as it would for a changing size.

A test should use a fake child with four distinct answers, say 10, 20, 30 and 40, and check that a plain subclass returns each one unchanged for switching 0 and for another value. A second subclass that adds 1 to widths and 2 to heights should then yield adjusted values from all four queries, which catches a width query wired to the height hook. It should also record the second argument and check that it equals the i passed in.

@@ -1,7 +1,8 @@
 /*
  * Base layout node whose subclasses supply a size and decide whether to constrain it; measure
  * measures the child with the result and places it through a placement lambda. All four intrinsic
- * measurements go straight through to the child.
+ * measurements ask the child and pass its answer through adjustIntrinsicWidth or
+ * adjustIntrinsicHeight, which return it unchanged unless a subclass overrides them.
  */
 package i1;
 
@@ -24,6 +25,20 @@
 
     public abstract boolean shouldAnimate();
 
+    // Receives the child's min or max intrinsic width and the height the parent asked about, and
+    // returns the width to report. A subclass whose computeSize imposes a width can override this
+    // so that parents sizing by intrinsics see it. A larger childWidth must not give a smaller
+    // result, otherwise the reported min could exceed the reported max.
+    protected int adjustIntrinsicWidth(int childWidth, int height) {
+        return childWidth;
+    }
+
+    // Counterpart of adjustIntrinsicWidth for the min and max intrinsic height, with the width the
+    // parent asked about. The same rule applies to the result.
+    protected int adjustIntrinsicHeight(int childHeight, int width) {
+        return childHeight;
+    }
+
     @Override
     public MeasureResult measure(LayoutDirectionScope layoutDirectionScope, Measurable measurable, long j) {
         long size = computeSize(measurable, j);
@@ -37,43 +52,21 @@
 
     @Override
     public int minIntrinsicWidth(g4.IntrinsicScope scope, Measurable measurable, int i) {
-        // switching does not change the result here: both branches forward i to the child
-        // unchanged.
-        switch (this.switching) {
-            case 0:
-                return measurable.minIntrinsicWidth(i);
-            default:
-                return measurable.minIntrinsicWidth(i);
-        }
+        return adjustIntrinsicWidth(measurable.minIntrinsicWidth(i), i);
     }
 
     @Override
     public int minIntrinsicHeight(g4.IntrinsicScope scope, Measurable measurable, int i) {
-        switch (this.switching) {
-            case 0:
-                return measurable.minIntrinsicHeight(i);
-            default:
-                return measurable.minIntrinsicHeight(i);
-        }
+        return adjustIntrinsicHeight(measurable.minIntrinsicHeight(i), i);
     }
 
     @Override
     public int maxIntrinsicWidth(g4.IntrinsicScope scope, Measurable measurable, int i) {
-        switch (this.switching) {
-            case 0:
-                return measurable.maxIntrinsicWidth(i);
-            default:
-                return measurable.maxIntrinsicWidth(i);
-        }
+        return adjustIntrinsicWidth(measurable.maxIntrinsicWidth(i), i);
     }
 
     @Override
     public int maxIntrinsicHeight(g4.IntrinsicScope scope, Measurable measurable, int i) {
-        switch (this.switching) {
-            case 0:
-                return measurable.maxIntrinsicHeight(i);
-            default:
-                return measurable.maxIntrinsicHeight(i);
-        }
+        return adjustIntrinsicHeight(measurable.maxIntrinsicHeight(i), i);
     }
 }
